The filter spinners on the music grid do not reliably show the filter the list was built with. Opening the grid again over a kept list starts all three spinners at their first entry, and their first callbacks then throw the list away and reload it with a different filter. An empty list is first fetched with a query that no spinner choice produces, while the spinners show the English entry. The sort labels also stay those of the starting language after the genre spinner switches languages. The spinners and the list should always agree. The first page should be exactly what the shown selection fetches, including its 40-row page size and, for languages without a board, the newest-first order. A stored language outside the genre list falls back to English, as a genre choice already does.

The grid keeps its rows in the shared Config.datamodel and its filter in three stored indices, Config.singerNum, Config.colorNum and Config.musicsortNum. The three spinner listeners reload only when the reported position differs from the stored index. The comment on the genre listener says the spinner also reports its initial selection. That comparison is meant to let the first callback pass without a reload.

It only works when the spinners start at the stored indices, and nothing puts them there. The genre, color and sort spinners get their adapters and nothing else, so on a fresh view they sit at position 0. The menu builds a new instance of this fragment each time. Suppose the kept list was built with genre 1, color 2 and sort 1. The new view shows 0/0/0. The genre callback then reports 0, which is not 1, so reloadvideolist runs, sets English and clears the list. The color callback reports 0 against the now stored 0, so it no longer reloads, but the Korean list the user chose is already gone. For a kept list the onCreateView comment says only VidLength and the end flag are restored so paging continues. In practice the first layout usually undoes that.

The empty-list path has its own mismatch. It forces all three stored indices to 0. It then builds the first query by hand from Config.curLanguage, in a separate if-chain in onCreateView. When curLanguage is Korean, the grid loads the KoreaBoard rows while the genre spinner shows position 0, which reloadvideolist maps to English. The hand-built queries also differ from the ones reloadvideolist builds for the same selection. They have no " limit 40 ". They compare modifyTime >= '0' where the spinner path uses modifyTime>'0'. For a language without a board, the else branch orders by YouTubeView, while sort index 0 for such a language means addTime in reloadvideolist. So the first page and the page after picking "the same" filter are different lists.

The sort spinner's labels come from one of five arrays, chosen once from curLanguage when the view is created. reloadvideolist changes Config.curLanguage from the genre index but never touches the sort adapter. After switching from English to Latin, the sort spinner still shows the English labels, while sort index 0 now means addTime order.

The cure is to have a single place that turns a selection into a query, and to make the spinners start at the selection the list was built with. reloadvideolist already holds the only full mapping: the color switch and the per-language sort switches. Rather than writing a second copy of it, I turn that body into a static buildQuery(yearNum, sortNum) that reads Config.curLanguage and returns the query string. It keeps the existing switches unchanged and ends in the same concatenation with " limit 40 ". reloadvideolist becomes a thin method. It reads the three positions, picks the language, stores the indices, refreshes the sort labels, assigns buildQuery's result and keeps its existing tail: it cancels the running task, clears the token and the list, resets the footer and starts a new task.

The genre switch in reloadvideolist becomes a static LANGUAGES array in the same order: English, Korean, Japanese, Latin, Russian, Polish, Arabic, Thai, Chinese. An out-of-range index is clamped to 0, so English remains the fallback, as the old default branch gave. I also need the reverse direction for the empty-list case, so indexForLanguage looks a name up without case and returns 0 for anything not in the array. On an empty list, onCreateView stores that index and writes LANGUAGES[index] back into Config.curLanguage. It sets color and sort to 0. The first query is then buildQuery(Config.colorNum, Config.musicsortNum), which is exactly what the spinner path would produce. The printed "NO MATch" line goes away with the old chain.

I considered keeping the unknown language as it is and only pointing the genre spinner at 0. The spinner would then claim English while the grid shows something else, which is the mismatch this is meant to remove. Since a genre choice already can only ever yield these nine names, falling back to English matches what reloadvideolist does with any index it does not know.

The sort labels move into sortArrayFor, the same equalsIgnoreCase chain as before but returning the resource id. A setSortAdapter method installs the adapter only when the resource differs from the one in sortArrayRes, or when the spinner has no adapter yet. The second check matters because a retained fragment can get onCreateView again with fresh views while sortArrayRes still holds the old id. A new adapter resets the spinner to its first entry, so setSortAdapter re-selects the position the spinner had before. On a fresh spinner that position is INVALID_POSITION, and selectIfValid ignores it, because it only calls setSelection for an index from 0 to below getCount(). In reloadvideolist I call setSortAdapter after the indices are stored. When the sort spinner later reports its position under the new adapter, that position equals Config.musicsortNum and does not cause a second reload.

In onCreateView, after the three adapters are set and before the listeners are attached, the spinners are set to the stored indices through selectIfValid. The first callbacks then match the stored filter for both an empty and a kept list. A filter restored from saved view state is still applied afterwards by the framework. If it differs, it reloads, as the comment near the top describes. The color spinner's comment now says buildQuery turns its index into a Color clause, since reloadvideolist no longer does it directly.

First example: an empty list with curLanguage "Latin". Today the stored indices become 0/0/0, the spinners show position 0, and the query is " select * from MusicItems where VideoYoutubeType = 'Latin'  and YouTubeView >= '0' order by YouTubeView desc " with no limit. Picking Latin from the genre spinner would instead load addTime order, 40 rows a page. With the change, singerNum becomes 3 and the genre spinner starts at Latin. The sort spinner gets the general labels at 0. The query is " select * from MusicItems where VideoYoutubeType = 'Latin' and addTime >= '0' order by addTime desc limit 40 ", the same string a genre change to Latin builds.

Second example: a kept list built with 1/2/1. Today the new view's genre callback at 0 reloads with English, discarding the rows and the token. With the change, the spinners start at 1, 2 and 1. The sort spinner holds the Korean labels because curLanguage is Korean. All three callbacks equal the stored indices, so VidLength comes from the kept list, and paging continues from the stored AmazonDB.movietoken.

Edge cases: the English board clause is now " BillBoard ='BillBoard'" as reloadvideolist already wrote it, instead of " BillBoard='BillBoard' ". In this select syntax that is only whitespace. The modifyTime comparison for the first page tightens from >= '0' to > '0', the same as every spinner choice; only rows stored with a modifyTime of exactly '0' could differ. The first page is now capped at 40 rows. The touch listener's paging threshold of curPosition+20 against VidLength simply asks for the next page sooner.

A test should pin buildQuery for a few selections. With curLanguage Korean, color 2 and sort 1, it should give the query in the reloadvideolist javadoc. A language without a board at sort 0 should give addTime order. indexForLanguage should map "korean" to 1 and an unknown name to 0. The existing check that the menu shows this fragment's class is unaffected, since the class name and its public constructor stay the same.

@@ -90,6 +90,14 @@
 	private boolean initSort=false;
 	private boolean initYear=false;
 	private boolean SubTitleOn=false;
+	/**
+	 * Languages in genre spinner order; a genre position picks one of them.
+	 */
+	private static final String[] LANGUAGES = {"English","Korean","Japanese","Latin","Russian","Polish","Arabic","Thai","Chinese"};
+	/**
+	 * Resource id of the sort labels the sort spinner currently shows, 0 before any.
+	 */
+	private int sortArrayRes=0;
 	
 	private int mImgRes;
 	private GoogleAnalyticsTracker tracker;
@@ -164,12 +172,17 @@
 			}
 		});
 
-		// An empty list is fetched with the default query below, so the stored filter becomes the
-		// default one too; a filter the spinners get back with their saved view state then differs
-		// from it and reloads the list.
+		// An empty list is fetched with the default filter for the current language, so the stored
+		// filter becomes the language's genre position, color 0 and sort 0. A language outside the
+		// genre list falls back to English. A filter the spinners get back with their saved view
+		// state then differs from it and reloads the list.
 		if(Config.datamodel.size()==0)
-			Config.singerNum=Config.colorNum=Config.musicsortNum=0;
-		// This spinner lists color_array entries; reloadvideolist turns its index into a Color
+		{
+			Config.singerNum=indexForLanguage(Config.curLanguage);
+			Config.curLanguage=LANGUAGES[Config.singerNum];
+			Config.colorNum=Config.musicsortNum=0;
+		}
+		// This spinner lists color_array entries; buildQuery turns its index into a Color
 		// clause.
 		mySpinnerYear = (Spinner)rootView.findViewById(R.id.year);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.getActivity(),
@@ -187,26 +200,15 @@
 		mySpinnerSort = (Spinner)rootView.findViewById(R.id.sort);
 
 
-		ArrayAdapter<CharSequence> adapter3;
-		// Sort labels follow the language that is current when the view is created.
-		// reloadvideolist maps the index they yield per language.
-		if(Config.curLanguage.equalsIgnoreCase("English"))
-		adapter3 = ArrayAdapter.createFromResource(this.getActivity(),
-				R.array.english_mvsort_array, android.R.layout.simple_spinner_item);
-		else if(Config.curLanguage.equalsIgnoreCase("Korean"))
-			adapter3 = ArrayAdapter.createFromResource(this.getActivity(),
-					R.array.korean_mvsort_array, android.R.layout.simple_spinner_item);
-		else if(Config.curLanguage.equalsIgnoreCase("Japanese"))
-			adapter3 = ArrayAdapter.createFromResource(this.getActivity(),
-					R.array.japanese_mvsort_array, android.R.layout.simple_spinner_item);
-		else if(Config.curLanguage.equalsIgnoreCase("Chinese"))
-			adapter3 = ArrayAdapter.createFromResource(this.getActivity(),
-					R.array.chinese_mvsort_array, android.R.layout.simple_spinner_item);
-		else
-			adapter3 = ArrayAdapter.createFromResource(this.getActivity(),
-					R.array.genereal_mvsort_array, android.R.layout.simple_spinner_item);
-		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_item);
-		mySpinnerSort.setAdapter(adapter3);
+		// Sort labels follow the current language; reloadvideolist swaps them when the genre
+		// spinner picks another language. buildQuery maps the index they yield per language.
+		setSortAdapter(Config.curLanguage);
+
+		// The spinners start at the stored indices, so their first callbacks match the filter the
+		// list was built with and a kept list is not reloaded with another filter.
+		selectIfValid(mySpinnerGenere,Config.singerNum);
+		selectIfValid(mySpinnerYear,Config.colorNum);
+		selectIfValid(mySpinnerSort,Config.musicsortNum);
 
 		mySpinnerGenere.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -255,26 +257,12 @@
 
 		});
 
-			// This sets the first query from the current language and clears the token, so the
-			// first fetch starts at page one. Rows kept from before keep the query and token they
-			// were paged with.
+			// This builds the first query from the stored filter, the same way a spinner change
+			// does, and clears the token, so the first fetch starts at page one. Rows kept from
+			// before keep the query and token they were paged with.
 			if(Config.datamodel.size()==0)
 			{
-				// English reads BillBoard rows with the newest modifyTime first. A language
-				// without a board here falls back to ordering by YouTubeView.
-				if(Config.curLanguage.equals("English"))
-					AmazonDB.moviequery=" select * from MusicItems where  VideoYoutubeType = '"+Config.curLanguage+"' and  BillBoard="+"'"+"BillBoard"+"' "+" and modifyTime >= '0' order by modifyTime desc ";
-				else if(Config.curLanguage.equals("Korean"))
-					AmazonDB.moviequery=" select * from MusicItems where  VideoYoutubeType = '"+Config.curLanguage+"' and  BillBoard='KoreaBoard' "+" and modifyTime >= '0' order by modifyTime desc ";
-				else if(Config.curLanguage.equals("Japanese"))
-					AmazonDB.moviequery=" select * from MusicItems where  VideoYoutubeType = '"+Config.curLanguage+"' and  BillBoard='JapanBoard' "+" and modifyTime >= '0' order by modifyTime desc ";
-				else if(Config.curLanguage.equals("Chinese"))
-					AmazonDB.moviequery=" select * from MusicItems where  VideoYoutubeType = '"+Config.curLanguage+"' and  BillBoard='ChineseBoard' "+" and modifyTime >= '0' order by modifyTime desc ";
-				else
-				{
-					System.out.println("........! NO MATch!!!!!!!");
-					AmazonDB.moviequery=" select * from MusicItems where VideoYoutubeType = '"+Config.curLanguage+"' " + " and YouTubeView >= '0' order by YouTubeView desc ";
-				}
+				AmazonDB.moviequery=buildQuery(Config.colorNum,Config.musicsortNum);
 				AmazonDB.movietoken=null; 
 			}
 
@@ -367,36 +355,15 @@
 		}
 	};
 	/**
-	 * Rebuilds the query from the three spinners and restarts loading from an empty list. Example:
-	 * genre 1, year 2 and sort 1 set curLanguage to Korean and give a query with VideoYoutubeType
-	 * = 'Korean' and Color = 'Rock' and YouTubeView >= '0' order by YouTubeView desc limit 40.
-	 */
-	private void reloadvideolist()
+	 * Builds the page query for Config.curLanguage with a color index and a sort index, 40 rows a
+	 * page. The first page on opening and every spinner change are built here, so one selection
+	 * always gives one query.
+	 */
+	private static String buildQuery(int yearNum,int sortNum)
 	{
 		String genrequery="";
 		String yearquery="";
 		String sortquery="";
-
-		SubTitleOn=false;
-		int yearNum = mySpinnerYear.getSelectedItemPosition();
-		int genreNum = mySpinnerGenere.getSelectedItemPosition();
-		int sortNum = mySpinnerSort.getSelectedItemPosition();
-
-		// The genre index picks the language stored in Config.curLanguage, which both the query
-		// and the sort mapping below use. An index above 8 falls back to English.
-		switch(genreNum)
-		{
-		case 0: Config.curLanguage="English"; break;
-		case 1: Config.curLanguage="Korean"; break;
-		case 2: Config.curLanguage="Japanese"; break;
-		case 3: Config.curLanguage="Latin"; break;
-		case 4: Config.curLanguage="Russian"; break;
-		case 5: Config.curLanguage="Polish"; break;
-		case 6: Config.curLanguage="Arabic"; break;
-		case 7: Config.curLanguage="Thai"; break;
-		case 8: Config.curLanguage="Chinese"; break;	
-		default: Config.curLanguage="English";
-		}
 
 		// Each clause ends in "and" so the sort clause can follow it directly; index 0 adds no
 		// filter.
@@ -480,6 +447,26 @@
 				}
 			}
 
+			return " select * from MusicItems where  VideoYoutubeType = '"+Config.curLanguage+"' and "+genrequery+yearquery+sortquery + " limit 40 ";
+	}
+
+	/**
+	 * Rebuilds the query from the three spinners and restarts loading from an empty list. Example:
+	 * genre 1, year 2 and sort 1 set curLanguage to Korean and give a query with VideoYoutubeType
+	 * = 'Korean' and Color = 'Rock' and YouTubeView >= '0' order by YouTubeView desc limit 40.
+	 */
+	private void reloadvideolist()
+	{
+		SubTitleOn=false;
+		int yearNum = mySpinnerYear.getSelectedItemPosition();
+		int genreNum = mySpinnerGenere.getSelectedItemPosition();
+		int sortNum = mySpinnerSort.getSelectedItemPosition();
+
+		// The genre index picks the language stored in Config.curLanguage, which the query and the
+		// sort labels follow. An index outside the list falls back to English.
+		if(genreNum<0||genreNum>=LANGUAGES.length)
+			genreNum=0;
+		Config.curLanguage=LANGUAGES[genreNum];
 
 			// The indices are stored before reloading, so the listeners treat this selection as
 			// current and a repeated callback for it does not reload again.
@@ -487,7 +474,11 @@
 			Config.colorNum=yearNum;
 			Config.musicsortNum=sortNum;
 
-			AmazonDB.moviequery=" select * from MusicItems where  VideoYoutubeType = '"+Config.curLanguage+"' and "+genrequery+yearquery+sortquery + " limit 40 ";
+			// The sort spinner gets the new language's labels at the same position, which equals
+			// the stored sort index, so its next callback does not reload again.
+			setSortAdapter(Config.curLanguage);
+
+			AmazonDB.moviequery=buildQuery(yearNum,sortNum);
 
 			// A fetch still running for the old query is cancelled, and a null token makes the next
 			// fetch start from the first page of the new query.
@@ -511,6 +502,69 @@
 			allScoresDownloader.execute();
 	
 	}
+	/**
+	 * Genre spinner position of a language, compared without case. A language outside the list
+	 * gives 0, the English position.
+	 */
+	private static int indexForLanguage(String language)
+	{
+		if(language!=null)
+		{
+			for(int i=0;i<LANGUAGES.length;i++)
+			{
+				if(LANGUAGES[i].equalsIgnoreCase(language))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sort labels for a language: its own list for English, Korean, Japanese and Chinese, the
+	 * general list for any other.
+	 */
+	private static int sortArrayFor(String language)
+	{
+		if(language.equalsIgnoreCase("English"))
+			return R.array.english_mvsort_array;
+		else if(language.equalsIgnoreCase("Korean"))
+			return R.array.korean_mvsort_array;
+		else if(language.equalsIgnoreCase("Japanese"))
+			return R.array.japanese_mvsort_array;
+		else if(language.equalsIgnoreCase("Chinese"))
+			return R.array.chinese_mvsort_array;
+		else
+			return R.array.genereal_mvsort_array;
+	}
+
+	/**
+	 * Gives the sort spinner the labels of a language. A spinner that already shows them is left
+	 * alone; otherwise the position it had is selected again in the new list, so a language change
+	 * keeps the sort choice.
+	 */
+	private void setSortAdapter(String language)
+	{
+		int res=sortArrayFor(language);
+		if(res==sortArrayRes&&mySpinnerSort.getAdapter()!=null)
+			return;
+		int pos=mySpinnerSort.getSelectedItemPosition();
+		ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this.getActivity(),
+				res, android.R.layout.simple_spinner_item);
+		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_item);
+		mySpinnerSort.setAdapter(adapter3);
+		sortArrayRes=res;
+		selectIfValid(mySpinnerSort,pos);
+	}
+
+	/**
+	 * Selects an index only when the spinner has an entry there.
+	 */
+	private static void selectIfValid(Spinner spinner,int index)
+	{
+		if(index>=0&&index<spinner.getCount())
+			spinner.setSelection(index);
+	}
+
 	/**
 	 * Grid adapter that draws cells from Config.datamodel by position, with VidLength as its
 	 * count.
